The city picker always shows every entry it was given, one row each, and the only way to reach a city is to scroll. With a long list that is slow, and it makes tapping the wrong neighbour easier. Let a screen narrow the rows to the names that contain a typed text, ignoring letter case and stray spaces at the ends, and make the matching part of each name stand out. Clearing the text brings every row back, and reloading the list keeps the text in force. Screens that never narrow anything must behave exactly as now.

The adapter holds one list, mList, and uses it for two jobs at once: it is the data the screen handed over, and it is also the set of rows. getItem reads mList.get(position) and getItemCount returns mList.size(), so every entry gets a row and nothing can be left out without taking it away from the data itself. A screen that wants to narrow the choice today has to build a shorter list and pass it to refreshData, after which getData hands back the shortened list too and the full one has to be kept somewhere else.

The need follows from what this list is for. Each row is a city, and the class header says the name goes to citySpecial once the user confirms it. Choosing among many cities by scrolling alone is tedious, and the entries probably arrive as one long flat list. Narrowing by typed text belongs here, because the adapter is the piece that decides which entry sits at which row.

So I separate the two jobs. mList stays the caller's data, and a second field, mShown, holds the entries that have a row. getItem and getItemCount move to mShown, while getData goes on returning mList. The constructor points mShown at the same object as mList, so a fresh adapter has the same rows as before. A keyword field remembers the text in force, with null meaning that there is none.

I could have let the screen do the narrowing and leave this class alone, since refreshData already swaps lists. That pushes the bookkeeping for the full list onto every screen that wants it, and the adapter would not know the text, so it could not mark the match inside the name. Android's Filterable interface is the other candidate, but it brings a worker thread and a results object for what is a plain substring check over names already in memory. A direct method that recomputes the rows is easier to follow and takes effect before it returns.

The new entry point is filter, and it takes a CharSequence so that a text field's change callback can pass its value straight through. It trims the text, and a null or blank one becomes no keyword at all. Trimming matters because a phone keyboard often leaves a space after a word, and that space would otherwise make every name fail to match. After that it calls applyFilter, which rebuilds mShown and redraws.

With no keyword, applyFilter sets mShown to mList itself and does not copy it. That is deliberate. Today a caller that adds to its own list and then notifies the adapter sees the new rows, because the list is kept by reference, and a copy would quietly break that. While a keyword is in force mShown is a separate list, so a caller that alters its list in place has to call refreshData or filter again. Only callers that have started filtering can run into this, and I say so in the comment on filter.

Take a list of 北京市, 天津市 and 南京市. Under the present lines getItemCount is 3 and getItem(1) is 天津市, whatever the user has in mind. Under the new lines, with no text, both answers are the same. After filter("京"), getItemCount is 2, getItem(0) is 北京市 and getItem(1) is 南京市, in the order the list had, and in both names the single character at index 1 is bold. The user sees the two candidates side by side with the reason they match.

A second case is filter(" bei ") over an entry named Beijing. The text is trimmed to bei, findKeyword compares with regionMatches ignoring case and returns 0, and the span covers characters 0 to 3, so the row shows the first three letters in bold with their original capital. I use regionMatches on the name as it stands, and do not lower-case both sides and call indexOf, because lower-casing can change the length of some strings and the index would then point at the wrong characters. A text longer than the name makes the last start index negative, so the loop does not run and the answer is -1.

An entry whose name is null deserves a thought. Right now binding it hands null to setText, which TextView accepts and shows as blank. I keep that: without a keyword, markKeyword returns the name untouched. With a keyword, findKeyword answers -1 for a null name, so such an entry just has no row while the text is in force, and typing does not crash the screen.

Taps need no rework. onBindViewHolder fetches info through getItem(position) before it subscribes to the clicks, so a narrowed row carries the entry it displays and not whatever sits at that index in the full list. Recycled holders are safe as well, since the text is set on every bind, and a plain name replaces an earlier bold one entirely.

refreshData has to respect the text in force. If it only swapped mList, the rows would still come from the old mShown, so it goes through applyFilter, which narrows the new list by the same keyword and then redraws. The existing screen creates the adapter with an empty list, sets the presenter and later calls refreshData with the real one. It never sets a text, so mShown is simply its list and it still gets one full redraw per call. The comment in refreshData claims that getItem reads the new list, which stops being the whole truth, so I reword it, and the class header gains a line on narrowing.

Tests should pin the row count and order for a matching text, zero rows for a text that matches nothing, and the full list returning for null and for blank input. They should also check that refreshData under an active text shows only the matching new entries while getData returns the very list passed in, and that an adapter that was never filtered serves its caller's list by reference. For the bold part, one check of the span's start and end on a mixed-case name is enough.

@@ -3,12 +3,19 @@
  * city before the name goes to the AccountPresenter's citySpecial. The presenter comes from
  * setPresenter, and until it is set, taps do nothing. refreshData swaps the list and redraws.
  * getSelectInfo returns the first entry whose select flag is on, or null when none is.
+ * filter narrows the rows to the names that contain a text and shows the matching part in bold.
+ * getData and getSelectInfo always cover the whole list, with or without such a text.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +33,26 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CityChooseAdapter extends RecyclerView.Adapter<CityChooseAdapter.ViewHolder> {
 
     private Context mContext;
+    // Every entry the caller gave, whether it has a row or not.
     private List<LinkageInfo> mList;
+    // The entries that have a row. This is mList itself while there is no keyword.
+    private List<LinkageInfo> mShown;
+    // The text a name must contain to get a row, or null when every entry gets one.
+    private String keyword;
     private LayoutInflater inflater;
     private AccountPresenter presenter;
 
     public CityChooseAdapter(Context mContext, List<LinkageInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShown = mList;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -47,12 +61,13 @@
     }
 
     public LinkageInfo getItem(int position) {
-        return mList.get(position);
+        // The position is that of a row, so it counts only the entries the keyword leaves.
+        return mShown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public LinkageInfo getSelectInfo() {
@@ -68,7 +83,7 @@
 
         LinkageInfo info = getItem(position);
 
-        holder.tvName.setText(info.getName());
+        holder.tvName.setText(markKeyword(info.getName()));
 
         //条目点击事件
         RxView.clicks(holder.llItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
@@ -99,10 +114,56 @@
     }
 
     public void refreshData(List<LinkageInfo> list) {
-        // Keeps the caller's list by reference, so getData and getItem read this new list from now
-        // on.
+        // Keeps the caller's list by reference, so getData reads this new list from now on, and
+        // getItem reads what the keyword in force leaves of it.
         mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and the spaces around the
+     * text. A null or blank text shows every entry again. The text stays in force across
+     * refreshData. While it is, changes made directly to the caller's list show up only after the
+     * next call of refreshData or filter.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            // No copy here, so the rows keep following the caller's own list.
+            mShown = mList;
+        } else {
+            List<LinkageInfo> matches = new ArrayList<>();
+            for (LinkageInfo info : mList) {
+                if (findKeyword(info.getName()) >= 0) matches.add(info);
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns where the keyword starts in the name, or -1. Call it only while a keyword is set.
+    private int findKeyword(String name) {
+        if (name == null) return -1;
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name as it is when nothing matches.
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : findKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setPresenter(AccountPresenter presenter) {
